Placing a point by date in a long series gets slower in proportion to the series length, because every insertion between existing dates walks the points from the start. Date lookup also fetches the same points more than once. Both run often when series are loaded, compressed and drawn, so both should stay quick on long histories. For series in ascending date order, insertion must give the same results as today; placement in an out-of-order series need not be preserved, and the comments should say so. Looking up an absent date in a one-point series should report it as missing.

The two operations that depend on date order are insertDatum and bSearch, and they treat that order very differently. bSearch halves the series, while insertDatum checks the two ends and then walks neighbouring pairs from index 0 until it finds one that brackets the new x. The walk is where the time goes. The data manager inserts points into a series it is building and the security class inserts into its own, so this is probably on the path of every load or compression of a long history.

The cost is easy to count. Take 1000 ascending dates and a new point that falls between the last two. The present loop visits 999 pairs and fetches both members of each, then fetches the final pair again for the inequality test, which makes 2000 element accesses besides the two end checks. Each access goes through a Vector, whose elementAt is synchronized, and carries a cast. A halving search over the same 1000 positions needs at most 10 probes and one closing comparison.

Insertion into the middle of a Vector still has to shift the tail, so the operation as a whole remains linear in the worst case. That shift is one bulk array copy inside the library, though, and far cheaper per element than a synchronized call, a cast and a getX for every pair. Replacing the Vector with a tree or another ordered structure would remove the shift, but data is handed around as a Vector and addressed by index, so that would reach well beyond this class.

The search I want in insertDatum finds the first element whose x is not below the new one. With [1,3,5] and 4, the range starts as 0 to 2, the middle holds 3, the lower bound moves to 2, and 4 is below the 5 found there, so the point goes in at index 2. The present loop reaches the same index through the pair (3,5) at i equal to 1.

Equal dates need care, because today a point whose x matches an existing neighbour is silently dropped. Inserting 3 into [1,3,5] ends on index 1, where 3 is not strictly below 3, so nothing is inserted. A repeated date already in the series, such as [1,3,3,5], behaves the same way: the search lands on the first 3 and the new point is dropped. Inserting 4 into that series lands on index 3, again where the pair walk puts it.

The final test is therefore written as strictly less than, not as unequal. The difference shows only when the new x is NaN. At present such a point fails both end checks and every pair comparison, so it is never stored in a non-empty series. With a strict comparison it is still dropped, whereas an inequality test would place it at the front. I keep the front check before the append check for the same reason, to leave the decision order alone.

One thing does change, and it belongs in the comments. The pair walk works in some fashion on a series that is out of order, taking the first pair that happens to bracket the value. A halving search may settle on a different slot there. The addDatum methods append without checking order, so a caller can build such a series. bSearch already states that it needs ascending data, so I consider it fair for insertDatum to need the same, and I want the class comment and the addDatum comment to say it.

I considered falling back to the walk when the series is out of order. Finding that out requires a pass over the data, which is the very cost I am trying to avoid, and a flag tracking order would have to survive direct changes to the vector made elsewhere. Stating the requirement is simpler and more honest.

bSearch has a smaller waste of its own. checkDate fetches the element once to test equality and, when that fails, fetches it again to decide the direction. After the loop, both bounds are checked as well, even though they are often the same index or indices that have already been probed. For [1,3,5,7,9] and the missing date 6, the present code makes 12 fetches: four for the ends, four for indices 2 and 3, and four more for those same two indices after the loop. One fetch per probe and no recheck brings that to four.

Dropping the trailing checks is safe if the loop also runs when the two bounds meet. The last candidate is then probed inside the loop. If the bounds have crossed, the upper one sits just below the lower, at an index that has either been probed or is 0, which the first check covers, and the lower one is the element just probed. Nothing is left untested, whatever order the data is in.

The starting range stays at 1 to n-1, although n-1 has already been tested. Narrowing it to n-2 would save almost nothing and would shift the midpoints, and with repeated dates that changes the answer: for [1,3,3,5] and 3 the first midpoint is index 2 today, but would become index 1. Keeping the range keeps the returned index. I also leave out an early exit for dates beyond the ends, since it could alter what an out-of-order series returns for a gain of a few probes.

There is one visible difference in bSearch. With a single point, say [5], and the date 7, the bounds start at 1 and 0, the loop does not run, and the trailing check reads index 1 of a one-element series, which probably throws. With the new loop the bounds are already crossed, so the method falls through to its normal answer of Integer.MAX_VALUE. That is what a missing date is documented to yield. An empty series still reads index 0 first, exactly as now.

checkDate has no purpose once each probe is a single read followed by comparisons on a local. A small private helper that returns the x of an element serves both methods better than a three-way code, particularly since insertDatum needs real comparisons: checkDate answers -1 for NaN, which would look like a point later than the last one. The helper goes through getDataElementAt as checkDate does, so the access path of the search is unchanged.

Tests should pin insertion at the front, at the end, in the middle, into an empty series, and of a date that already exists, including with one-element and two-element series. A comparison against a plain pair walk over many ascending series would cover the rest. For lookup, each present date should return its index, gaps and dates outside the range should return Integer.MAX_VALUE, [1,3,3,5] with 3 should return 2, and a one-point series with an absent date should return Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Holds a series of chart points as TA_datum objects in the inherited data vector and keeps a
  * running volume total. The price-bar constructors discard what the parent constructor built and
  * refill data with TA_datum objects from the raw arrays. Points are added either by appending
- * through addDatum or by placing them in date order through insertDatum. bSearch looks up a date
- * and assumes that ascending order. invertData swaps data for a scaled reciprocal copy and parks
+ * through addDatum or by placing them in date order through insertDatum. bSearch looks up a date.
+ * Both insertDatum and bSearch halve the series to find their index, so they rely on ascending
+ * order, which addDatum does not check. invertData swaps data for a scaled reciprocal copy and parks
  * the untouched vector in originalData; a second call restores it.
  */
 package tormedor.chart;
@@ -164,7 +165,8 @@
 	
 	/**
 	 * Appends at the end with no date-order check, unlike insertDatum, and counts y5 as the
-	 * volume.
+	 * volume. bSearch and insertDatum need ascending x, so a caller that uses either of them has
+	 * to append in that order.
 	 */
 	public void addDatum(double x,double y,double y2,double y3,double y4,
 						 double y5,Globals g) {
@@ -183,18 +185,13 @@
 		cummulativeVolume += y5;
 	}
 	/** 
-	 * private method to check the date
-	 */
-	private int checkDate(double date,int index) {
-		
-		// Returns 0 when the element's x equals date, 1 when it lies after date and -1 when
-		// before, the three-way result bSearch switches on.
-		if(((TA_datum)getDataElementAt(index)).getX()==date)
-			return 0;
-		else if(((TA_datum)getDataElementAt(index)).getX()>date)
-			return 1;
-		else 
-			return -1;
+	 * private method to read the date (x) of the element at index
+	 */
+	private double dateOfElement(int index) {
+		
+		// Each call is one element access and one cast, so the searches below keep the result in
+		// a local when they compare it more than once.
+		return ((TA_datum)getDataElementAt(index)).getX();
 		
 	}
 	/**
@@ -207,68 +204,74 @@
 		int bgn = 0,end = 0,mid = 0;	
 		int n = data.size();
 		
-		if(checkDate(date,0)==0)
+		if(dateOfElement(0)==date)
 			return 0;
 		
-		if(checkDate(date,n-1)==0)
+		if(dateOfElement(n-1)==date)
 			return n-1;
 		
 		bgn=1;
 		end=n-1;
 		
-		while(end > bgn) {
+		// Runs until the bounds cross, so the last remaining index is probed in here as well. With
+		// a single point they start out crossed and the date is reported as missing.
+		while(end >= bgn) {
 			
 			// With dates [1,3,5,7,9] and date 7: the ends miss, bgn=1 and end=4, mid=2 holds 5 so
 			// bgn=3, then mid=3 holds 7 and 3 is returned.
 			mid = bgn + ((end-bgn)/2);
-			switch(checkDate(date,mid)) {
-				case 0:return mid;
-				case 1:end = mid-1;break;
-				case -1 :bgn = mid + 1;break;
-			}
-		}
-		// The loop stops once bgn reaches end without testing that last index, so both bounds are
-		// checked here.
-		if(checkDate(date,end)==0) return end;
-		if(checkDate(date,bgn)==0) return bgn;
+			double x = dateOfElement(mid);
+			if(x==date)
+				return mid;
+			if(x > date)
+				end = mid - 1;
+			else
+				bgn = mid + 1;
+		}
 		
 		// A missing date yields Integer.MAX_VALUE rather than a negative index, so callers must
 		// test for that value.
 		return Integer.MAX_VALUE;
 	}
 	/**
-	 * insert Datum into Dataset
+	 * insert Datum into Dataset. The points already held must be in ascending x order, as for
+	 * bSearch; in any other order the place chosen for d is not defined.
 	 */
 	public void insertDatum(TA_datum d){
 		// Keeps ascending order: smaller than the first goes to the front, larger than the last is
-		// appended, otherwise the bracketing neighbours are found; e.g. inserting 4 into [1,3,5]
-		// matches the pair (3,5) at i=1 and lands at index 2.
+		// appended, otherwise the slot is found by halving the series.
 		double x = d.getX();
-		if(getData().size()>0) {
-			if(x < ((TA_datum)data.firstElement()).getX())
-				data.insertElementAt(d,0);
-			else if(x > ((TA_datum)getDataElementAt(data.size()-1)).getX())
-				data.addElement(d);
-			else {
-				for(int i= 0; i<data.size()-1;i++){
-					if(x >= ((TA_datum)data.elementAt(i)).getX()
-						&&
-					 x <= ((TA_datum)data.elementAt(i+1)).getX()){
-							
-						// A point whose x equals an existing neighbour is dropped, so dates stay
-						// unique.
-						if( x != ((TA_datum)data.elementAt(i)).getX()
-							&&
-							x != ((TA_datum)data.elementAt(i+1)).getX()){
-								data.insertElementAt(d,i+1);
-							}
-							return;
-						}
-					}
-				}
-			}else 
-				data.addElement(d);
-		}
+		int n = getData().size();
+		
+		if(n==0) {
+			data.addElement(d);
+			return;
+		}
+		if(x < dateOfElement(0)) {
+			data.insertElementAt(d,0);
+			return;
+		}
+		if(x > dateOfElement(n-1)) {
+			data.addElement(d);
+			return;
+		}
+		
+		// Narrows to the first element whose x is not below the new one; e.g. inserting 4 into
+		// [1,3,5] probes 3 at index 1, moves bgn to 2 and lands there, in front of the 5.
+		int bgn = 0,end = n-1;
+		while(end > bgn) {
+			int mid = bgn + ((end-bgn)/2);
+			if(dateOfElement(mid) < x)
+				bgn = mid + 1;
+			else
+				end = mid;
+		}
+		
+		// A point whose x equals an existing one is dropped, so dates stay unique. The strict
+		// comparison also drops a NaN x.
+		if(x < dateOfElement(bgn))
+			data.insertElementAt(d,bgn);
+	}
 	
 	/** set the compression type 
 	 */
